The wizard tests only ever send packs from the Names section, section 4. The one-step Nicknames section, section 5, is checked only for which script it accepts. Nothing shows that choosing it opens its nickname field as the final step, or that its answer reaches the server as a pack of its own. Progress is checked at one point only, 50%.

Wanted:
- a simple way to create a Nicknames pack;
- coverage of that section end to end;
- progress checked at other fractions;
- a check that packs from two screens reach the server in order.

The test class drives the sticker wizard against a live local server. The fixture defines two sections. Section 4 has four steps: a language spinner, a name field with an image, a nickname field and a style spinner. Section 5 has one nickname field. All the pack-creating paths go through section 4. createPack always calls pick(1) on the first spinner and then walks the four steps, and the one test that checks an entry the server stores compares it with a section 4 entry.

Section 5 appears only at the end of textMustMatchTheLanguageAndDifferFromTheEarlierName. There it is used to show that a section without a language step accepts Persian text. That test stops at "the button is enabled" and never clicks to create.

That leaves a real gap. The wizard probably treats "the current step is the last one" by comparing the step index with the section's step count. In section 5 that condition holds on the very first step after the section is chosen. This one-step case differs from every path the tests exercise today, because in section 4 the create label only appears after four clicks. If the screen decided "last step" from a fixed offset, or only relabelled the button on a later transition, no current test would notice. The server request for a one-step section is also never observed, so nobody checks that it carries secʭ5, the single answer and the trailing dil entry.

I want a small helper next to createPack, createNicknamePack(String nick). It picks position 2 on the first spinner, clicks next, types the nickname, clicks to create and waits for the reply. I keep it separate from createPack rather than widening createPack with a section parameter. The two sections have different step lists, so one parameterised helper would need a branch for each section, and createPack's four-argument shape is used by three tests that I want to leave untouched.

The first new test follows the Nicknames section by hand, because the point is to see the intermediate states:
- After pick(2), the button is enabled and the title reads "Nicknames". This mirrors what the first test shows for position 1 and "Names".
- After one next(), the message shows the step's name, "Nickname". The first test shows this for the Language step, so the message probably shows the step name for text steps as well.
- The button already reads the create string on this first step.
- The text field name1 is visible, the spinner is gone, and tvImage is gone because the step's image is "none". The first test shows that a none-image text step hides tvImage.
- An empty text disables the button, which mirrors the existing empty-nickname check, and "Ali" enables it again.
- The click sends the request, and the server holds exactly one entry.

For the expected entry I reason from the first test. Section 4 with fa, علی, رضا and s1 gives "[secʭ4, langʭfa, nameʭعلی, nickʭرضا, styleʭs1, dilʭen]". The entries follow the step order, secʭ first and dilʭ last. dil stays en even though the language step chose fa, so it is probably the app's own language rather than an answer. Section 5 with "Ali" should therefore give "[secʭ5, nickʭAli, dilʭen]". If the screen adds or drops something for a one-step section, this assertion is where it shows.

The second new test sharpens the progress coverage. progressFollowsThePackUntilItIsConverted checks only make_now 2 of make_all 4, shown as "creating 50%". With only that point, a screen that showed a fixed 50% or used now over all-minus-something could still pass. I use the same pack as that test, createPack(2, "Ali", "Al", 1), and the same prefs. First I write make_now 1 of 4 with make_res true, advance the looper by 1 s and wait for the creating string plus " 25%". Then I write make_now 3, advance another second and wait for " 75%". The 50% case prints "50" with no decimal, so 1·100/4 and 3·100/4 should print as 25 and 75 under any reasonable integer formula. I also assert that the progress bar is visible and the screen is not finishing, because make_now is still below make_all and not_res is unset.

I advance the clock by 1 s after each pref write. The existing test gets away with a bare waitFor after make_now 4, but the comment before 50% ties the update to a 1 s tick, so stepping explicitly is the safer reading. The total advance here is 2 s, well inside the 11 s the variant test relies on for the give-up path, so the Err toast and finish cannot fire during this test.

The third new test checks two screens in one run. startWizard keeps the server when it is already set, as its comment says, so packs accumulate across screens in the same test. The variant test already creates two packs this way but never looks at server.packs.

I create a section 4 pack with createPack(2, "Ali", "Al", 1). Position 2 on the language spinner is en, as the en branch of the text test shows, and position 1 on the style spinner is s1. Then I call startWizard() and createNicknamePack("Reza"). The expected list is:
- "[secʭ4, langʭen, nameʭAli, nickʭAl, styleʭs1, dilʭen]"
- "[secʭ5, nickʭReza, dilʭen]"

in that order. This shows that nothing from the first screen's answers leaks into the second request. The nick step of section 4 compares against the earlier name, so a stale answer array is a plausible way for state to carry over. It also shows that the server keeps each request as a separate entry.

Comparing against a two-element list needs java.util.Arrays, which is a new import beside Collections. server.packs already compares equal to a Collections.singletonList, so it is a List of strings, and List equality with Arrays.asList works the same way.

I also update the javadoc on WIZARD. It says section 5 asks only for a nickname. It should add that this single step is also the section's last, since the new tests rest on that property of the fixture. The fixture string itself stays as it is, because the existing tests depend on its positions.

No existing assertion is loosened or removed. createPack, pick, next, waitFor and startWizard keep their signatures and behaviour. The only additions are the helper, three tests, the import and the comment sentence. The first screen in the two-screen test is left with its timers pending. Its looper is never advanced far enough to matter, and the single @After stops the shared server.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +50,8 @@
 public class WizardTest {
     /**
      * Section 4 asks for a language (fa or en), a name with an image, a nickname and a style;
-     * section 5 asks only for a nickname. The "Any" style has an empty id, which the server
-     * refuses.
+     * section 5 asks only for a nickname, so its first step is also its last. The "Any" style has
+     * an empty id, which the server refuses.
      */
     static final String WIZARD = "{\"list\":[{\"id\":\"4\",\"name\":{\"en\":\"Names\"},\"step\":["
             + "{\"id\":\"lang\",\"type\":\"spinner\",\"name\":{\"en\":\"Language\"},\"image\":\"none\","
@@ -124,6 +125,15 @@
         awaitReply();
     }
 
+    /** Chooses section 5, answers its single nickname step, then creates. */
+    void createNicknamePack(String nick) throws Exception {
+        pick(2);
+        next();
+        type(screen, nick);
+        next();
+        awaitReply();
+    }
+
     @Test
     public void wizardSendsEveryAnswerToTheServer() throws Exception {
         Button button = screen.findViewById(R.id.button);
@@ -153,6 +163,29 @@
         assertEquals("langʭfa", Utils.getPref(screen, "step1", ""));
         // Entries follow the order of the steps, with secʭ4 first and dilʭen last.
         assertEquals(Collections.singletonList("[secʭ4, langʭfa, nameʭعلی, nickʭرضا, styleʭs1, dilʭen]"), server.packs);
+    }
+
+    @Test
+    public void nicknameSectionCreatesFromItsOnlyStep() throws Exception {
+        Button button = screen.findViewById(R.id.button);
+        pick(2);
+        assertTrue(button.isEnabled());
+        assertEquals("Nicknames", text(screen, R.id.tvTitle));
+        next();
+        // The single step is also the last one, so the button offers to create at once.
+        assertEquals("Nickname", text(screen, R.id.tvMessage));
+        assertEquals(screen.getString(R.string.create), button.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.name1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvImage).getVisibility());
+        type(screen, "");
+        assertFalse(button.isEnabled());
+        type(screen, "Ali");
+        assertTrue(button.isEnabled());
+        next();
+        awaitReply();
+        // Only the section and its one answer are sent, still followed by dilʭen.
+        assertEquals(Collections.singletonList("[secʭ5, nickʭAli, dilʭen]"), server.packs);
     }
 
     @Test
@@ -175,6 +208,23 @@
     }
 
     @Test
+    public void progressCountsUpByTheShareOfStickersMade() throws Exception {
+        createPack(2, "Ali", "Al", 1);
+        // make_now 1 of make_all 4 shows 25%, and make_now 3 then shows 75%.
+        Utils.setPref(screen, "make_all", "4");
+        Utils.setPref(screen, "make_now", "1");
+        Utils.setPref(screen, "make_res", "true");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> text(screen, R.id.tvMessage).equals(screen.getString(R.string.creating) + " 25%"));
+        Utils.setPref(screen, "make_now", "3");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> text(screen, R.id.tvMessage).equals(screen.getString(R.string.creating) + " 75%"));
+        // Below make_all and without not_res the screen keeps waiting.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void variantPackClosesAfterThreeSecondsAndNoAnswerIsAnError() throws Exception {
         createPack(2, "Ali", "Al", 1);
         // "var" shows the created message at once but closes only after a further 3 s.
@@ -201,6 +251,18 @@
         createPack(2, "Ali", "Al", 2);
         assertEquals("An answer is missing: styleʭ", toast());
         assertTrue(server.packs.isEmpty());
+    }
+
+    @Test
+    public void packsFromTwoScreensReachTheServerInOrder() throws Exception {
+        createPack(2, "Ali", "Al", 1);
+        // The second screen shares the server, so both packs are kept, each with only its own
+        // answers.
+        startWizard();
+        createNicknamePack("Reza");
+        assertEquals(Arrays.asList(
+                "[secʭ4, langʭen, nameʭAli, nickʭAl, styleʭs1, dilʭen]",
+                "[secʭ5, nickʭReza, dilʭen]"), server.packs);
     }
 
     @Test
